The exchange confirmation dialog can be answered more than once. A quick double tap on confirm, or a tap on confirm right after cancel, forwards every click to the dialog, so the exchange can be confirmed twice or both cancelled and confirmed. Each bound dialog should receive only its first cancel or confirm click. Binding a dialog again should make the buttons live again.

Today `onPositionClick` dispatches purely on `sourceId`. For 1 it calls `dialog.onCancelClick()`, for 2 it calls `dialog.onConfirmClick()`, and its only check is whether `this.dialog` is null. Nothing records that the dialog has already been answered. Dismissing a dialog is asynchronous, so the buttons stay clickable for a moment after the first tap. Any tap that lands in that window goes straight through. For a confirmation guarding an exchange, a second `onConfirmClick` on the same dialog probably repeats the exchange. Cancel followed by confirm hands the dialog two contradictory answers.

I want the guard in the binding because this class is the single funnel both buttons pass through. I record which dialog instance has already been answered in a `handledDialog` field. A small synchronized `markHandled` helper returns true only for the first click against that instance. Each case changes its condition to `dialogJavaLangObjectNull && markHandled(dialog)`. The short-circuit means a click while the dialog is null still does nothing and marks nothing. `setDialog` clears `handledDialog` inside its existing synchronized block, next to the `0x1` dirty bit. Binding a dialog, new or the same one again, re-arms both buttons. I key the guard on the instance and not on a plain boolean. That way a new dialog set through `setDialog` never inherits the old one's answered state, even if some caller skipped the reset path.

I considered disabling the two views in `executeBindings` instead. Listeners are only attached there when `0x2` is present, and a later `setDialog` leaves only `0x1`. Re-enabling the views would mean testing bit `0x1` and touching view state on every rebind, which widens the change for no gain. A time-based debounce would still let cancel-then-confirm through if the taps were far enough apart, so I rejected that as well.

One edge case: if a caller re-shows the same dialog without calling `setDialog` again, the buttons would now stay silent. The dialog probably binds itself each time it is shown, but that still has to be checked. A click whose `sourceId` is neither 1 nor 2 falls through the switch without calling `markHandled`, so it cannot use up the answer. The comment at the top of `onPositionClick` says a click reaches the most recently set dialog. It needs to mention the one-answer rule too.

Here are two examples. Suppose confirm is tapped twice with a dialog set. Today `onConfirmClick` runs twice. With the guard, the first `markHandled` returns true and the second returns false, so it runs once. Suppose instead cancel is tapped, then confirm, then `setDialog` is called with the same dialog, then confirm is tapped again. Today that gives cancel, confirm, confirm. With the guard it gives cancel, nothing, confirm. A test should pin down both sequences and check that a click while `dialog` is null still invokes nothing.

@@ -76,10 +76,25 @@
     }
 
 
+    // The dialog that has already received a cancel or confirm click; cleared whenever a dialog
+    // is bound so that it can be answered once.
+    private ExchangeConfirmDialog handledDialog;
+
+    // Records the first cancel or confirm click for the bound dialog and refuses any later one,
+    // so a double tap or a tap on the other button cannot answer the same dialog twice.
+    private synchronized boolean markHandled(ExchangeConfirmDialog dialog) {
+        if (dialog == handledDialog) {
+            return false;
+        }
+        handledDialog = dialog;
+        return true;
+    }
+
     @Override
     public void setDialog(ExchangeConfirmDialog dialog) {
         this.dialog = dialog;
         synchronized (this) {
+            handledDialog = null;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(266);
@@ -106,7 +121,7 @@
     @Override
     public final void onPositionClick(int sourceId, android.view.View callbackArg_0) {
         // Each case reads the dialog field afresh, so a click reaches the most recently set dialog
-        // and does nothing while it is null.
+        // and does nothing while it is null. Only the first click per bound dialog gets through.
         switch (sourceId) {
             case 1: {
                 // dialog
@@ -116,7 +131,7 @@
 
 
                 dialogJavaLangObjectNull = (dialog) != (null);
-                if (dialogJavaLangObjectNull) {
+                if (dialogJavaLangObjectNull && markHandled(dialog)) {
 
 
                     dialog.onCancelClick();
@@ -131,7 +146,7 @@
 
 
                 dialogJavaLangObjectNull = (dialog) != (null);
-                if (dialogJavaLangObjectNull) {
+                if (dialogJavaLangObjectNull && markHandled(dialog)) {
 
 
                     dialog.onConfirmClick();
